The entity tool tests leave much of the menu unchecked. The audible setting is never clicked. No setting is ever turned back after a first toggle. Nothing confirms that both items of a setting still agree after a click. The menu is only ever opened on entities in their default state. The only negative case is a guest without permission, so an admin who has put the tool away is never tested.

The tests should pin down all of these so that a regression in the toggle or refresh logic fails a test instead of slipping through.

The tests currently do four things. They give the admin the tool through the entitytool command. They open the menu on a minecart and read three item names. They turn the pig's AI off through slot 11. They turn the minecart's glowing on through slot 21. Every entity in these tests starts in its default state. The checks only ever move a setting one way, from its default to the other value. That leaves several parts of the menu logic with no test at all.

The first gap is the audible setting at slot 10. The open-menu test reads its name, "\u00A7a\u00A7lAUDIBLE - ENABLED", for the minecart. No test ever clicks it, so a broken mapping between that item and the entity's silent flag would pass unnoticed.

The second gap is the way back. After click(11) the pig has no AI and slot 20 reads "\u00A7c\u00A7lAI - DISABLED". Nothing then clicks again. A handler that only ever disables, or that always writes a fixed value instead of flipping the current one, would pass every test as things stand.

The third gap is the two-slot promise. The open-menu test checks that each setting shows the same name at getSlot() and getSecondSlot(), but only right after the menu opens. After a click the test checks just one of the two items. For AI it checks slot 20, and for glowing it checks slot 12. A refresh that updated only the clicked slot's partner, or only the first row, would slip through for every setting but the one being read. I want the same loop over SettingOption.values() that the open-menu test already uses, run again after each toggle. I will move it into a small helper that reports the failing setting by its enum name(), and call it after each click.

I leave the existing loop in rightClickWithTheToolOpensTheMenu as it is. It also checks the item material at the first slot, and replacing it with the helper would loosen that check.

The fourth gap is the starting state. Since every entity starts fresh, nothing proves the menu reads the entity as it is when the menu opens rather than assuming defaults. I plan a new test that sets the pig silent and glowing before the right-click. It then expects "\u00A7c\u00A7lAUDIBLE - DISABLED" at 10, "\u00A7a\u00A7lAI - ENABLED" at 11 and "\u00A7a\u00A7lGLOWING - ENABLED" at 12. It then clicks slot 12 and expects glowing to go off, with slot 21 reading "\u00A7c\u00A7lGLOWING - DISABLED". That click is the interesting part. A handler that always sets glowing to true would leave it on, and this assertion would catch that. The name formats follow the ones the file already asserts: green "\u00A7a" and ENABLED for the on state, red "\u00A7c" and DISABLED for the off state. For audible, DISABLED means silent.

The fifth gap is the tool itself. The only negative right-click case is the guest, who has neither the permission nor the tool. That does not show whether the listener checks the item in hand or only the sender's rights. In rightClickWithTheToolOpensTheMenu, the admin already has the minecart's menu open as the variable menu. I will empty the admin's main hand with setItemInMainHand(null), which mirrors the guest's empty slot. A right-click on the pig should then stay uncancelled, and the open view should still be the same minecart menu, checked with assertSame against menu. So an admin whose hand is empty gets the game's behaviour, not the menu.

In clickingASettingTogglesItAndRefreshesTheMenu I will extend the pig part. After the existing AI check, the test clicks slot 20 and expects the click to be cancelled, pig.hasAI() to be true again and slot 11 to read "\u00A7a\u00A7lAI - ENABLED". This uses the second slot to turn the setting back, so both slots are exercised as toggles. Then slot 10 is clicked twice. The first click should make pig.isSilent() true with slot 10 reading DISABLED. The second should restore it, with slot 10 reading ENABLED again.

The tests read names immediately after click, with no server.advance, just as the existing slot 20 check does. That relies on the same immediate refresh the file already depends on.

At the end of that test, the minecart's menu receives click(11). Today that only asserts the click is cancelled. The minecart is not alive, and the menu shows "\u00A77\u00A7lAI - NOT AVAILABLE" for it. A click there must not turn that into an enabled or disabled label. I will add that name check and rewrite the comment to match. I considered asserting something about the minecart's AI directly, but the test only holds it as a StandinEntity, which has no AI to ask about. The label is the observable result.

On edge cases: the helper compares display names only, so it needs items at both slots of every setting. The open-menu test already requires that, so the helper assumes nothing new. Clearing the admin's hand happens after the guest part, so it cannot affect the guest assertions above it. Each test gets a fresh server and fresh entities through the field initialisers and giveTheTool. Setting the pig silent and glowing in the new test therefore does not leak into the others. The file header comment describes what the class covers, so I will extend it to mention the reverse toggle, the pre-existing state and the need for the tool in hand.

Two examples show the difference. Take a pig that starts with AI. Today click(11) leaves hasAI() false and the test ends its pig checks there. With the new checks, click(20) must bring hasAI() back to true and slot 11 must read "\u00A7a\u00A7lAI - ENABLED". Now take a pig made to glow before the menu opens. Today no test covers this. With the new test, slot 12 must first read "\u00A7a\u00A7lGLOWING - ENABLED", and after click(12) isGlowing() must be false.

No production code changes. All new calls are either ones the file already makes, or standard Bukkit Entity and PlayerInventory methods on objects the file already passes as those types: setSilent, isSilent, setGlowing and setItemInMainHand. No import is needed.

@@ -2,6 +2,9 @@
  * Drives the entity tool through events: before each test the plug-in is enabled with update
  * checks off and the admin runs entitytool. A tool right-click on an entity opens the main menu
  * with each setting at two slots, and clicking either slot toggles that setting on the entity.
+ * The menu reads the entity's state as it is when opened, a second click turns a setting back,
+ * both items of a setting keep agreeing after every click, and without the tool in hand even the
+ * admin's right-click does nothing.
  */
 package me.PelviTo.EntityManager.tool;
 
@@ -67,6 +70,13 @@
 		return admin.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getDisplayName();
 	}
 	
+	private void assertSlotsAgree() {
+		// Both items of a setting describe the same state, so they must read alike after any click.
+		for (SettingOption setting : SettingOption.values()) {
+			assertEquals(name(setting.getSlot()), name(setting.getSecondSlot()), setting.name());
+		}
+	}
+	
 	@Test
 	void toolCommandGivesTheToolWithPermissionOnly() {
 		assertEquals(Material.NETHER_STAR, admin.getInventory().getItemInMainHand().getType());
@@ -97,6 +107,12 @@
 		// The guest holds no tool, so the right-click stays uncancelled and no plug-in menu opens.
 		assertFalse(rightClick(guest, pig).isCancelled());
 		assertNull(Menu.getMenu(guest.getOpenInventory().getTopInventory(), guest.getOpenInventory().getTitle()));
+		
+		// Permission alone is not enough: once the admin's hand is empty, a right-click is left to
+		// the game and the minecart's menu stays the open view.
+		admin.getInventory().setItemInMainHand(null);
+		assertFalse(rightClick(admin, pig).isCancelled());
+		assertSame(menu, admin.getOpenInventory());
 	}
 	
 	@Test
@@ -107,6 +123,21 @@
 		assertTrue(click(11).isCancelled());
 		assertFalse(pig.hasAI());
 		assertEquals("\u00A7c\u00A7lAI - DISABLED", name(20));
+		assertSlotsAgree();
+		// Slot 20 turns AI back on, and the first item at 11 follows.
+		assertTrue(click(20).isCancelled());
+		assertTrue(pig.hasAI());
+		assertEquals("\u00A7a\u00A7lAI - ENABLED", name(11));
+		assertSlotsAgree();
+		// Slot 10 is the audible setting: one click silences the pig, a second makes it audible again.
+		click(10);
+		assertTrue(pig.isSilent());
+		assertEquals("\u00A7c\u00A7lAUDIBLE - DISABLED", name(10));
+		assertSlotsAgree();
+		click(10);
+		assertFalse(pig.isSilent());
+		assertEquals("\u00A7a\u00A7lAUDIBLE - ENABLED", name(10));
+		assertSlotsAgree();
 		
 		rightClick(admin, minecart);
 		// Slot 21, glowing's second item, toggles it as well, and the first item at 12 updates to
@@ -114,11 +145,31 @@
 		click(21);
 		assertTrue(minecart.isGlowing());
 		assertEquals("\u00A7a\u00A7lGLOWING - ENABLED", name(12));
+		assertSlotsAgree();
 		
 		InventoryView menu = admin.getOpenInventory();
 		assertTrue(click(11).isCancelled());
+		// The minecart has no AI to toggle, so its AI item keeps saying so after the click.
+		assertEquals("\u00A77\u00A7lAI - NOT AVAILABLE", name(11));
 		click(0);
 		// Clicks stay cancelled after the update, and clicking slot 0 leaves the same view open.
 		assertSame(menu, admin.getOpenInventory());
 	}
+	
+	@Test
+	void menuShowsTheStateTheEntityAlreadyHas() {
+		pig.setSilent(true);
+		pig.setGlowing(true);
+		rightClick(admin, pig);
+		assertEquals("\u00A7c\u00A7lAUDIBLE - DISABLED", name(10));
+		assertEquals("\u00A7a\u00A7lAI - ENABLED", name(11));
+		assertEquals("\u00A7a\u00A7lGLOWING - ENABLED", name(12));
+		assertSlotsAgree();
+		
+		// A click starts from that state, so glowing goes off rather than on.
+		assertTrue(click(12).isCancelled());
+		assertFalse(pig.isGlowing());
+		assertEquals("\u00A7c\u00A7lGLOWING - DISABLED", name(21));
+		assertSlotsAgree();
+	}
 }
